When the load-more listener delivers its page at once, by calling addItems from inside onLoadMore, the list is left stuck. A loading row stays at the end and no further page is ever requested. Paging should keep working whether a page arrives at once or later.

Today, when the last entry becomes fully visible, setupLoadMore does three things in order. It posts a Runnable that appends the null loading row. It calls loadMoreListener.onLoadMore(). Only after the listener returns does it set loading = true. This order is fine for a listener that answers later. It breaks when the listener answers immediately, for example from cached or local data, and calls addItems inside onLoadMore. In that case addItems finds no null row to remove, appends the page and clears loading. Control then comes back, and loading is set to true with no load pending. Later the posted Runnable runs and appends a null row after the new page.

Take 20 items and a listener that synchronously adds 10. With the present lines the items land at positions 20 to 29 and loading becomes false. Then loading becomes true, and the Runnable puts a null at position 30. The spinner row stays on screen forever, and the scroll guard !loading blocks every further load. With the new lines loading is true before the listener runs. addItems clears it and leaves 30 items. The Runnable then sees that loading is false and returns without adding anything. The next time the end is reached, a new load starts normally.

I could instead append the null row at once rather than posting it. But the post probably exists because onScrolled runs during a layout or scroll pass, and structural notifications are not allowed there. So I keep the post and make the Runnable check whether the load is still pending. The same check also covers a caller that gives up on a load through removeLoadingItem before the post runs, because that method also clears loading. Setting loading first also protects against a listener that causes another scroll callback while it runs.

The class header comment describes the old order, so it has to be rewritten to match. A test should call addItems synchronously from onLoadMore and then flush the main looper. It should assert that there is no trailing null, that loading is false, and that the item count is exactly the old count plus the page. A second test should check that an asynchronous listener still gets the loading row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that works on one mutable list, where a trailing null entry stands for
- * a loading row. setupLoadMore watches scrolling and, once the last entry is fully visible, posts
- * the append of that null row, calls loadMoreListener and sets loading. The next addItems call
+ * a loading row. setupLoadMore watches scrolling and, once the last entry is fully visible, sets
+ * loading, posts the append of that null row (skipped if the load has already finished or been
+ * dropped by the time it runs) and calls loadMoreListener. The next addItems call
  * removes the null row, appends the new page and clears loading. A position is a header when it is
  * 0 and headers are on, a footer when its entry is null and footers are on, and content otherwise.
  * Every non-footer row is bound to its list entry through data binding and then handed to
@@ -195,9 +196,17 @@
                             if (layoutManager != null
                                     && layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
                                 //bottom of list!
+                                // loading is set before anything else, so a listener that delivers
+                                // its page at once through addItems clears it again.
+                                loading = true;
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The page may already have arrived, or the load may have
+                                        // been dropped through removeLoadingItem, before this runs.
+                                        if (!loading) {
+                                            return;
+                                        }
                                         int initialSize = items.size();
                                         items.add(null);
                                         notifyItemRangeInserted(
@@ -206,11 +215,9 @@
                                     }
                                 });
                                 // The listener runs now, before the posted insertion has run.
-                                // loading is set only after the listener returns.
                                 if(loadMoreListener != null){
                                     loadMoreListener.onLoadMore();
                                 }
-                                loading = true;
 
                             }
                         }
